Saving the profile edit screen checks very little before it sends the update. Birth only has to start with a number and a separator, so a date like "1370/13/40" or a two-digit year giving an age over a thousand is accepted. A zip code with letters silently cuts the request short and drops the address and birthdate. A malformed phone number or a badly typed new email also goes through. And when something is wrong, the user only gets a generic sheet. The screen should reject each bad field before anything is sent and say which field is wrong.

Today the save handler, when the edit flag is "1", gates the whole request on two things. One is emptyCheck over editTextArrayList, which holds gender, email, height and birth. The other is a single regular expression, "\\p{Nd}{1,9}-.*", applied to birth after '/' is turned into '-'. Anything that passes is turned into a JSON body and a local AccountDetails object. Anything that fails shows the bottomsheetediterror sheet and nothing else. The comment at that sheet says it is reached when a checked field is empty or birth lacks a leading year. That is the full extent of validation.

The birth regex only requires a leading run of one to nine digits and a separator. "1370/13/40" passes. The age is then worked out from the year alone as 1405 - 1370 = 35 in 1405, and the date with a thirteenth month and a fortieth day goes to the server as typed. "70-05-12" also passes, and the age becomes 1405 - 70 = 1335. A year later than the current Persian year yields a negative age. None of these values is something a person could have meant.

The zip is worse, because the failure is hidden. The body is built inside a try whose comment admits that non-digit zip text ends the body at the Long.parseLong call, before address_detail and birthdate are put. With a zip of "12a45", the body carries first_name, last_name, gender, possibly phone_number and city, and no birthdate. Judging by the rest of the handler, it is still sent as a PUT. If the server accepts it, the success callback stores the local copy, and the user believes the birthdate was saved.

The phone is prefixed with "0" when it does not already start with one. This is right for "9123456789", which becomes "09123456789". But "0912345678", a ten-digit number starting with zero, is sent as it is. A phone of " " becomes "0 ". There is no check at all. The email can be edited only when none is stored yet, and whatever is typed there is accepted.

What I want is one validation step that replaces the current condition. It marks every bad field with its own message through EditText.setError and moves focus to the first bad one. It lets the request through only when nothing is marked. setError is plain TextView API, so no new dependency is needed. The only new import is android.util.Patterns, for the email address pattern that the platform already ships.

I considered tightening the existing regex in place. A single pattern cannot express month and day ranges or an age bound, and it would still leave phone and zip outside the gate. I also considered catching the zip problem where it happens, inside the try, and aborting the request there. That would put a second, hidden exit in the middle of body construction and still give the user no hint about which field was wrong. Checking everything before the body is built keeps the body code simple. It also means the zip parse can no longer drop the address and birthdate from the body.

For birth, I require the form year-month-day, with "/" still accepted as the separator because the current code accepts it. The pattern is one to four digits, then one or two, then one or two. I keep \p{Nd} rather than ASCII digits because the current check already uses it and Integer.parseInt accepts any Unicode decimal digit, so Persian digits typed on a Persian keyboard keep working. The month must lie in 1 to 12. The day must lie between 1 and the length of the Persian month, which is 31 for the first six months and 30 for the rest. I accept 30 for the twelfth month even though it has 29 days outside leap years. Working out leap years would add a lot of code for one day of slack, and rejecting a real birthday would be worse than accepting a rare impossible one. The age must then lie between 0 and a new bound of 120 years. Beyond that, the birth year is taken as a typing mistake such as a two-digit year. The same getPersianYear call that save already uses gives the current year.

The email is only checked when the field is enabled. When an address is already stored, init disables the field. If the stored value happened not to match the pattern, the user could never save and could never fix it. For the phone, I accept either ten digits not starting with zero or eleven digits starting with zero. Those are exactly the inputs for which the existing prefix logic yields an eleven-digit number starting with zero. I use ASCII digits here on purpose, because that logic compares against the ASCII "0". A Persian zero would be prefixed a second time. For the zip, I require exactly ten digits, matching the ten-digit postal code the body comment mentions. I keep \p{Nd} there, since Long.parseLong handles either digit set. After this check the parse cannot throw, so address and birthdate are always added. Empty phone, zip, city and address stay optional, as they are today.

emptyCheck stays public and unchanged. The new step still calls it first, so emptyCounter keeps meaning the number of empty required fields after a save attempt. The empty fields are marked with their own message, and a blank birth gets only the empty message, not a format message on top. Errors from a previous attempt are cleared at the start, so a corrected field loses its mark on the next save. The generic error sheet still appears on failure, so the existing flow and the flag handling stay as they were. The flag stays "1" on failure, and it still resets to "0" only when validation passes.

Several comments become false and need mending. These are the one above the condition, the one at the error sheet, and the zip comment about the body ending early. The age comment and the phone example comment also gain a sentence on what the check now guarantees. The comment saying birth is sent exactly as typed stays true. I do not normalise the separator, because what the server receives should not change.

Under the new lines, "1370/05/12" with a ten-digit zip and phone "9123456789" goes through exactly as before. The age is 35 and the phone is sent as "09123456789". "1370/13/40" now stops with the month-or-day message on birth. "70-05-12" stops with the year message. A zip of "12a45" stops with the zip message, and no request is queued. A phone of "0912345678" is rejected instead of being sent short.

The messages are Persian, like the existing toasts, and are kept as constants beside the new age bound. The existing Robolectric setup builds this activity, so a test can fill the fields, press save and assert the results. It should pin down that each example above leaves the flag at "1" with the expected error on the expected field. It should check that a valid form resets the flag to "0". It should also cover a disabled email with any stored value never blocking save, and a blank phone and zip passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,21 @@
      */
     public int emptyCounter = 0;
 
+    /**
+     * Oldest age accepted on save; a birth year further back than this is taken as a typing
+     * mistake, such as a two-digit year.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    // Messages shown on the field that fails the check before save sends anything.
+    private static final String ERROR_EMPTY = "این فیلد نباید خالی باشد.";
+    private static final String ERROR_BIRTH_FORMAT = "تاریخ تولد را به شکل سال/ماه/روز وارد کنید.";
+    private static final String ERROR_BIRTH_DATE = "ماه یا روز تاریخ تولد معتبر نیست.";
+    private static final String ERROR_BIRTH_YEAR = "سال تولد معتبر نیست.";
+    private static final String ERROR_EMAIL = "ایمیل وارد شده معتبر نیست.";
+    private static final String ERROR_PHONE = "شماره تلفن باید ۱۰ رقم، یا ۱۱ رقم با ۰ در ابتدا، باشد.";
+    private static final String ERROR_ZIP = "کد پستی باید ۱۰ رقم باشد.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +265,11 @@
                 if (manager.GetEditStatus().equals("1"))
                 {
 
-                    // Only gender, email, height and birth are checked; phone, city, zip and
-                    // address may be empty. Birth must also begin with a year and "-" or "/".
-                    if (emptyCheck(editTextArrayList) == 0 && birth.getText().toString().replace('/', '-').matches("\\p{Nd}{1,9}-.*")){
+                    // Gender, email, height and birth must be filled; phone, city, zip and
+                    // address may be empty. Birth must be a real year-month-day date, an
+                    // editable email must look like an address, and a non-empty phone or zip
+                    // must have the right digits. Each failing field is marked on its own.
+                    if (validateProfileFields()){
                         EditStatus editStatus = new EditStatus("0");
                         manager.PUT_EditStatus(editStatus);
 
@@ -264,7 +282,8 @@
                         String yearStr = year_input.substring(0 , index_year);
                         int yearNum = Integer.parseInt(yearStr);
                         // Age is this Persian year minus the birth year, e.g. "1370/05/12" gives
-                        // 1405 - 1370 = 35 in 1405.
+                        // 1405 - 1370 = 35 in 1405. The check above keeps it between 0 and
+                        // MAX_AGE_YEARS.
                         int ageYears = new PersianCalendar().getPersianYear() - yearNum;
                         String ageText = String.valueOf(ageYears);
 
@@ -302,7 +321,8 @@
                             String Zero = "0"; // leading zero prepended to the number
 
                             // e.g. phone "9123456789" is sent as "09123456789"; "09123456789"
-                            // is sent as it is.
+                            // is sent as it is. Any other non-empty phone was rejected by the
+                            // check above, so the result always has eleven digits.
                             String formatted_number = phoneText.startsWith(Zero) ? phoneText : Zero.concat(phoneText);
 
 
@@ -325,9 +345,9 @@
                             }
 
                             if (!zip.getText().toString().equals("") && zip.getText().toString() != null){
-                                // The zip is sent as a number; a ten-digit postal code fits a
-                                // long. Non-digit text ends the body here, before the address and
-                                // birthdate.
+                                // The zip is sent as a number; the check above lets only ten
+                                // digits through, which always fit a long, so the parse cannot
+                                // cut the body short and the address and birthdate always follow.
                                 jsonObject.put("zip_code",Long.parseLong(zip.getText().toString()));
                             }else{
                                 zip.setText("");
@@ -399,8 +419,9 @@
                     else
                     {
 
-                        // Reached when any checked field is empty or birth lacks a leading year;
-                        // the flag stays "1", so the user can correct the fields and save again.
+                        // Reached when any field fails validateProfileFields; each failing field
+                        // already shows its own message and the first one has the focus. The flag
+                        // stays "1", so the user can correct the fields and save again.
                         BottomSheetDialog bottomSheetDialogError = new BottomSheetDialog(AccountDetailsEditActivity.this, R.style.bottomsheetstyle);
 
                         final View sheetView = getLayoutInflater().inflate(R.layout.bottomsheetediterror, null, false);
@@ -501,6 +522,121 @@
 
     }
 
+    /**
+     * Checks every field that save stores or sends and marks each failing one with its own
+     * message through setError, so the user can see which field to correct. The first failing
+     * field, in the order checked, takes the focus. Returns true only when no field is marked.
+     * emptyCheck still runs first, so emptyCounter keeps the number of empty required fields.
+     */
+    private boolean validateProfileFields() {
+        gender.setError(null);
+        email.setError(null);
+        height.setError(null);
+        birth.setError(null);
+        phone.setError(null);
+        zip.setError(null);
+
+        emptyCheck(editTextArrayList);
+
+        EditText firstInvalid = null;
+
+        for (EditText field : editTextArrayList) {
+            if (field.getText().toString().length() == 0) {
+                firstInvalid = markInvalid(field, ERROR_EMPTY, firstInvalid);
+            }
+        }
+
+        // An empty birth already carries the empty message above.
+        String birthText = birth.getText().toString();
+        if (birthText.length() > 0) {
+            String birthMessage = birthError(birthText);
+            if (birthMessage != null) {
+                firstInvalid = markInvalid(birth, birthMessage, firstInvalid);
+            }
+        }
+
+        // A stored email keeps the field disabled and cannot be corrected here, so only an
+        // email the user is typing now is checked.
+        String emailText = email.getText().toString();
+        if (email.isEnabled() && emailText.length() > 0
+                && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstInvalid = markInvalid(email, ERROR_EMAIL, firstInvalid);
+        }
+
+        // Ten digits without the leading zero, or eleven with it: exactly the inputs for which
+        // save's "0" prefix gives an eleven-digit number. ASCII digits only, because the prefix
+        // test compares against the ASCII "0".
+        String phoneText = phone.getText().toString();
+        if (phoneText.length() > 0 && !phoneText.matches("0[0-9]{10}|[1-9][0-9]{9}")) {
+            firstInvalid = markInvalid(phone, ERROR_PHONE, firstInvalid);
+        }
+
+        // Long.parseLong accepts any decimal digits, so Persian digits are allowed here.
+        String zipText = zip.getText().toString();
+        if (zipText.length() > 0 && !zipText.matches("\\p{Nd}{10}")) {
+            firstInvalid = markInvalid(zip, ERROR_ZIP, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take the focus: the earlier
+     * failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a birth date that cannot be saved, or null when it is fine. The
+     * date is a Persian year, month and day separated by "-" or "/", e.g. "1370/05/12". The month
+     * must be 1 to 12, the day must fit the month, and the age worked out from the year must lie
+     * between 0 and MAX_AGE_YEARS.
+     */
+    private String birthError(String text) {
+        String normalized = text.replace('/', '-');
+        if (!normalized.matches("\\p{Nd}{1,4}-\\p{Nd}{1,2}-\\p{Nd}{1,2}")) {
+            return ERROR_BIRTH_FORMAT;
+        }
+
+        String[] parts = normalized.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        if (month < 1 || month > 12 || day < 1 || day > persianMonthLength(month)) {
+            return ERROR_BIRTH_DATE;
+        }
+
+        int ageYears = new PersianCalendar().getPersianYear() - year;
+        if (ageYears < 0 || ageYears > MAX_AGE_YEARS) {
+            return ERROR_BIRTH_YEAR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Longest day of a Persian month: 31 for the first six months and 30 for the rest. The last
+     * month has 29 days outside leap years, but leap years are not worked out, so 30 is accepted.
+     */
+    private int persianMonthLength(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return 30;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the default back action runs; the edit flag is not reset here, unlike cancel.
